Reading shop item JSON always overwrites all four fields of the item. When an object carries only some of the keys, for example just a new price, the item id, image URL and title already on the item are replaced by empty strings, so a partial object cannot refresh an item in place. Let callers ask for a mapper that leaves a field alone when its key is absent, while an explicit JSON null still clears it. Mappers created as today must read exactly as before, and writing must not change.

The read helper assigns itemId, imageUrl, title and price unconditionally. Each comes from optString with a single argument, which returns an empty string when the key is not there, and each is then compared with the text of JSONObject.NULL so that a JSON null also ends up as "". For an item that has just been created this is a sensible rule. For an item that already holds values it means that absence is treated as an instruction to erase.

Take an item with itemId "7", imageUrl "a.png", title "Mug" and price "10", and read into it an object that carries only the price key with the value "12". Today the result is price "12" and three empty strings. The only case where the fields survive is a null object, because the helper returns at once there. With the new behaviour switched on, the same read gives itemId "7", imageUrl "a.png", title "Mug" and price "12".

The choice has to be opt-in. Code elsewhere probably reuses item instances and may rely on a full reset between reads, and I have no grounds to decide that for it. So I keep a public constructor without arguments, which the class has implicitly now, and let it select the present rule. A second constructor takes a boolean, keepMissing, held in a final field. Declaring any constructor removes the implicit one, so the explicit no-argument version matters: whatever creates this mapper today, directly or by reflection, still finds it.

I put the option on the mapper and not on the call, since the public a method overrides one from d_2 and its signature is fixed. An extra public overload taking a flag would be reachable only by callers that hold the concrete type, whereas a configured instance can be passed around as a d_2 like any other. The helper is static, so the public method hands the flag to it as a further argument; that keeps the helper static, as the comment at the top says.

The smallest variant would be to keep the four blocks and give optString the current value as its fallback. That has a flaw. The check after each read turns the text "null" into "", and it would then also be applied to the fallback. An item whose title really is "null", set by other code, would lose it on a read that never mentions the title, which breaks the promise that an absent key leaves the field alone. The value from the object and the value kept from the item therefore need to be told apart before the check runs.

That leads to a small helper, readField, which asks has first. If the key is absent it returns the value it was given for that case, untouched. Otherwise it reads with optString and applies the same "null" comparison as now. The caller passes either the current field or "" depending on keepMissing. The four repeated checks collapse into one, and the keys are passed exactly as they are obtained now, one per field.

Absent and null have to stay distinct in the new mode, because otherwise a sender could not clear a field by sending null. Reading an object whose title is JSON null into the item above gives title "" under the present lines, and still gives "" with keepMissing on, since has is true for a key mapped to JSON null. An empty string sent explicitly clears the field in the same way. A field that is null on the item stays null when its key is missing in the new mode, which is the literal meaning of leaving it alone; in the default mode it becomes "" as today.

Writing needs no new rule, but the comment at the top says that null and empty fields are skipped on the way out. A cleared title is therefore not in the written object, and a keepMissing reader fed that output would keep its older title. That follows from the stored form, which I do not want to alter, so the clearing signal has to come from a sender that includes the key. The same comment states that a missing key always reads as "", and that sentence needs the exception added.

A test should pin the default first: a mapper from the no-argument constructor reading a price-only object into a filled item blanks the other three fields. With keepMissing it should check that those three survive, that an explicit null and an explicit "" both clear, that a null object changes nothing, and that an existing title of "null" outlives a read without that key. A numeric price is worth one assertion too, since it should still arrive as text in both modes.

@@ -2,7 +2,8 @@
  * Maps TKAdLiveShopItemInfo's four string fields (itemId, imageUrl, title and price) to and from
  * JSON. Public a and b cast the generic model and call private static helpers, so passing another
  * model type throws ClassCastException. Every field follows one rule in both directions: reading
- * gives "" for a missing key or a JSON null, and writing skips null or "" fields.
+ * gives "" for a JSON null and, unless the mapper was created to keep missing fields, for a
+ * missing key; writing skips null or "" fields.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -14,9 +15,23 @@
 import org.json.JSONObject;
 
 public final class jl implements d_2 {
+    private final boolean keepMissing;
+
+    public jl() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing, reading leaves a field as it was when its key is absent, so an object
+     * holding only some of the keys can update an item in place. Writing is the same either way.
+     */
+    public jl(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void a(b_2 model, JSONObject jSONObject) {
-        a((TKAdLiveShopItemInfo) model, jSONObject);
+        a((TKAdLiveShopItemInfo) model, jSONObject, keepMissing);
     }
 
     @Override
@@ -27,30 +42,31 @@
     /**
      * Returns at once for a null object, leaving the fields as they were.
      */
-    private static void a(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
+    private static void a(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject,
+            boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        tKAdLiveShopItemInfo.itemId = jSONObject.optString(StringDecoder.decode(""));
+        tKAdLiveShopItemInfo.itemId = readField(jSONObject, StringDecoder.decode(""),
+                keepMissing ? tKAdLiveShopItemInfo.itemId : "");
+        tKAdLiveShopItemInfo.imageUrl = readField(jSONObject, StringDecoder.decode(""),
+                keepMissing ? tKAdLiveShopItemInfo.imageUrl : "");
+        tKAdLiveShopItemInfo.title = readField(jSONObject, StringDecoder.decode(""),
+                keepMissing ? tKAdLiveShopItemInfo.title : "");
+        // price is read as a string, so a numeric JSON value comes back in text form rather than
+        // being rejected.
+        tKAdLiveShopItemInfo.price = readField(jSONObject, StringDecoder.decode(""),
+                keepMissing ? tKAdLiveShopItemInfo.price : "");
+    }
+
+    private static String readField(JSONObject jSONObject, String key, String valueIfMissing) {
+        if (!jSONObject.has(key)) {
+            return valueIfMissing;
+        }
+        String value = jSONObject.optString(key);
         // optString renders a JSON null as "null"; this check turns it, and a real "null" string,
         // into "".
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.itemId)) {
-            tKAdLiveShopItemInfo.itemId = "";
-        }
-        tKAdLiveShopItemInfo.imageUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.imageUrl)) {
-            tKAdLiveShopItemInfo.imageUrl = "";
-        }
-        tKAdLiveShopItemInfo.title = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
-            tKAdLiveShopItemInfo.title = "";
-        }
-        // price is read as a string, so a numeric JSON value comes back in text form rather than
-        // being rejected.
-        tKAdLiveShopItemInfo.price = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
-            tKAdLiveShopItemInfo.price = "";
-        }
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
